On the board topic page, a reader who picks the hottest order loses that choice whenever the system destroys and recreates the page, for example after a rotation or when the app is reclaimed in the background. The page comes back on newest, and the reader has to find the tab again. The chosen order should survive recreation: the list should load in that order and the matching tab should be highlighted. A page opened for the first time must still start on newest and look as it does now, and tapping either tab must behave as today.

The order a reader picks lives only in the `order` field, which starts as "BestNew". The two tab branches in `onClick` are where a tap changes it, to "BestHot" or back to "BestNew". When the system destroys the fragment and builds a new one, the field initialiser runs again and the choice is gone. `handleArguments` restores the board id and the description, because those travel in the arguments, but the order is not among them.

There is a second half to the problem. The colours that show which tab is active are set only inside the `onClick` branches. `setUpView` finds the two text views, attaches the listeners and fills in the hint, but it never touches the tab colours. So restoring the field alone would give a page that requests the hottest topics while the tabs still show whatever the layout declares, which is presumably newest. The same mismatch can already occur if the view is rebuilt while the fragment object, and therefore `order`, stays alive. Both parts need to be handled together.

For storage I want the fragment's own saved state: write `order` in `onSaveInstanceState` and read it in `onCreate`. The obvious alternative in this class is to put the order into the arguments bundle and read it in `handleArguments` next to the board id. I prefer not to. Arguments describe what the caller asked for, and the order is something the reader did afterwards. A pager that keeps only saved state for its off-screen pages and builds them afresh would also hand over new arguments, so the choice would be lost there, whereas saved state covers that case too.

Restoring in `onCreate` is early enough, since a fragment's view is always created later. The first request is probably sent from the data set-up step once the views exist, so it should already see the restored order and derive its sort label from it. I do not control when the base class calls its hooks, so it is worth checking that neither the view nor the data set-up runs inside its `onCreate`. Given that both would need the inflated views, I consider that very unlikely.

For the colours I want one helper that reads `order` and paints both tabs, instead of a third copy of the two `setTextColor` calls. The two branches in `onClick` are mirror images: paint the tabs, compute the label, set the order, request a refresh. They fold into one method that takes the new order, and the branches shrink to one call each. The helper can then be used from `setUpView` as well, so the tap and the restored page cannot drift apart.

One detail in the branches must survive the folding. The label is computed before `order` changes, on purpose, so that the exposure report sent with the refresh names the list being left. The shared method therefore has to call `computeSortLabel` first, then assign `order`, then paint, then request. Painting moves after the assignment because the helper reads the field, but it all happens in the same click on the same thread, so the reader sees no difference.

In `setUpView` I call the helper only when the order is not "BestNew". I have not confirmed which colours the layout gives the tabs, and a page opened for the first time must keep its present look. With the condition, a fresh page never runs the helper there and the layout's colours stand, while a restored hottest page gets red on the hot tab and gray on the new one.

Take a reader who taps the hot tab and then rotates the device. Under the present lines the recreated fragment has `order` equal to "BestNew", `computeSortLabel` returns "最新", and the tabs keep the layout's colours. Under the new lines the bundle carries "BestHot", `onCreate` puts it into `order`, `computeSortLabel` returns "最热", and `setUpView` paints the hot tab in `app_red` and the new tab in `gray33`.

Now take a first opening. The bundle passed to `onCreate` is null, so `order` stays "BestNew" and nothing is painted in `setUpView`, exactly as now. If the bundle exists but holds no order, for instance because it was saved by an earlier app version, `getString` falls back to the current value, which is again "BestNew". Saving needs no view, only the field, so it is safe even when the views are already gone.

A test should pin down a few things: after choosing hottest and recreating the fragment, the first request carries "BestHot" and the hot tab is red; after switching back to newest and recreating, it carries "BestNew"; a fresh page starts on "BestNew". It should also check that a tap from newest to hottest still computes the label as "最新" before the order changes, because that is the easiest thing to break when the branches are merged. I leave the scroll position and the loaded pages alone, since the need here is only the reader's choice of order.

@@ -123,6 +123,10 @@
     private String order = "BestNew";
     private String sortLabel = "最新";
     /**
+     * Saved-state key under which the chosen order survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER = "bbs_attention_board_order";
+    /**
      * Makes the very first request go out as init, whatever action the caller set.
      */
     private boolean firstLoad = true;
@@ -163,6 +167,23 @@
             boardId = arguments.getString("boardId");
             description = arguments.getString("description");
         }
+    }
+
+    /**
+     * Restores the order the reader had chosen; a page opened for the first time keeps BestNew.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -174,6 +195,10 @@
         hintView = parent.findViewById(R.id.text_hint);
         hotTabView.setOnClickListener(this);
         newTabView.setOnClickListener(this);
+        // The layout's own colours stand for the newest order, so only another order is painted.
+        if (!TextUtils.equals("BestNew", order)) {
+            highlightOrderTab();
+        }
         if (!TextUtils.isEmpty(description)) {
             hintView.setText(description);
         }
@@ -411,6 +436,27 @@
         return TextUtils.equals("BestNew", order) ? "最新" : "最热";
     }
 
+    /**
+     * Paints the tab of the current order red and the other one gray.
+     */
+    private void highlightOrderTab() {
+        boolean newest = TextUtils.equals("BestNew", order);
+        int selectedColor = getContext().getResources().getColor(cn.dortemex.kf.R.color.app_red);
+        int normalColor = getContext().getResources().getColor(cn.dortemex.kf.R.color.gray33);
+        newTabView.setTextColor(newest ? selectedColor : normalColor);
+        hotTabView.setTextColor(newest ? normalColor : selectedColor);
+    }
+
+    private void switchOrder(String newOrder) {
+        // The label is computed before order changes. For example, tapping hot while order
+        // is BestNew sets sortLabel to the newest label, then BestHot, so the exposure
+        // report sent by requestTopics(true) carries the label of the order being left.
+        sortLabel = computeSortLabel();
+        order = newOrder;
+        highlightOrderTab();
+        requestTopics(true);
+    }
+
     private void onPullDown(RefreshLayout event) {
         action = "down";
         requestTopics(true);
@@ -421,21 +467,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_hot:
-                hotTabView.setTextColor(getContext().getResources().getColor(cn.dortemex.kf.R.color.app_red));
-                newTabView.setTextColor(getContext().getResources().getColor(cn.dortemex.kf.R.color.gray33));
-                // The label is computed before order changes. For example, tapping hot while order
-                // is BestNew sets sortLabel to the newest label, then BestHot, so the exposure
-                // report sent by requestTopics(true) carries the label of the order being left.
-                sortLabel = computeSortLabel();
-                order = "BestHot";
-                requestTopics(true);
+                switchOrder("BestHot");
                 break;
             case R.id.txt_new:
-                newTabView.setTextColor(getContext().getResources().getColor(cn.dortemex.kf.R.color.app_red));
-                hotTabView.setTextColor(getContext().getResources().getColor(cn.dortemex.kf.R.color.gray33));
-                sortLabel = computeSortLabel();
-                order = "BestNew";
-                requestTopics(true);
+                switchOrder("BestNew");
                 break;
             default:
                 break;
